The adapter takes its options once, at construction, and offers no way to change them afterwards. A screen whose menu depends on state (an option becomes available, a subtitle shows a new value, an entry appears) has to build a new adapter or alter its own list and redraw everything. Let callers give a live adapter a new list through `setOptions`. Only rows that differ should refresh, without flicker, and added, removed or moved options should animate. Options count as the same when their titles match. Null empties the list, and passing the current list again redraws it all.

The adapter gets its options in the constructor, which stores the reference in the `options` field and does nothing more. The field's comment says the list is kept as passed and that null means zero rows. Nothing around it replaces that field later, so the adapter is built for a menu that never changes. Yet each option carries an enabled flag and a subtitle, and those are exactly the things that shift while a screen is open.

A caller who needs a change today has two ways out. One is to construct a second adapter and attach it, which throws away the existing rows and probably disturbs the scroll position. The other relies on the list being kept as passed: alter that list from outside and call `notifyDataSetChanged`. That works, but it redraws every row and loses the animations, because RecyclerView is told nothing about what changed. Working out finer notifications by hand is error-prone, and it is work the adapter is better placed to do.

So I want one method, `setOptions`, that takes the complete new list and derives the notifications itself. I consider small setters instead, such as one for the enabled flag at a position. They would cover the simplest case but not insertions or reordering, and they would make `OptionItem` mutable, while its comment calls it a plain value holder. Handing over a fresh list fits that description better: the caller describes the menu it wants now, and the adapter finds the difference.

DiffUtil is the natural tool, since it ships in the same recyclerview library that the file already imports from. It needs two answers for a pair of items: are they the same option, and does the row need refreshing. There is no id in an option, so something has to serve as identity. The position is useless once entries are inserted, and the object reference fails as soon as callers rebuild their items. The title is what the user recognises an option by, so I match on that.

Matching on the title has a cost that I accept and document. An option that changes from "Mute" to "Unmute" is treated as one row leaving and another arriving. That is a reasonable picture of what happens, and the end result is right either way. Two options sharing a title are also safe: DiffUtil may pair either one with either counterpart, but the content comparison and the resulting notifications still lead to the new list.

The content comparison hides the one real trap. It is tempting to compare only what is drawn: icon, subtitle, enabled flag. But according to the header comment, the holder forwards a tap to its item's handler, so a bound row depends on the item it was given. If the new item looks identical but has a different click handler, and I report the contents as equal, the row is never bound again and a tap runs the old handler. The comparison therefore includes `clickListener`, by reference.

That has a side effect worth knowing. Callers who create a new capturing lambda for each option every time will see all matched rows bound again on each call. This is correct, only less economical, and callers who keep their handlers get the full benefit. To stop such refreshes from flickering, I return a non-null change payload. The default item animator then reuses the same holder rather than cross-fading two of them, and the default payload variant of `onBindViewHolder` falls through to the ordinary one, so the row is still bound in full.

I think about splitting the payload into flags, so that only the subtitle or only the icon is touched. For a row with an icon and two texts the saving is tiny, and it would need a second binding path that has to stay in step with the first. One marker object removes the visible flicker, which is the part that matters, and leaves a single way to fill a row.

Take an adapter holding "Backup" with subtitle "Never", icon 5, disabled, handler h1, followed by "Help" with subtitle "Guides", icon 0, enabled, handler h2. The backup becomes available and its subtitle is now "Today". With the present code the caller's own notification redraws both rows. With `setOptions` and a new list, both titles match, "Backup" differs in subtitle and enabled flag, and "Help" differs in nothing. The result is a single change notification for position 0, with the payload.

Now suppose the new list also has "Export" between those two. The old size is 2 and the new size is 3. "Export" matches no old title, so position 1 is announced as inserted and "Help" slides down without being bound again. Conversely, if only h2 is swapped for h3, nothing looks different, but the comparison is false for "Help" and its row is refreshed, so the next tap reaches h3.

Passing the list that the adapter already holds needs its own branch. Because the list is kept as passed, a caller may alter it in place and hand it back, and then the old and new sides are the same object. A diff would compare it with itself and find nothing, leaving stale rows or even a wrong row count on screen. There is no earlier state to compare with, so a full `notifyDataSetChanged` is the honest answer. Copying the list at construction would avoid this, but it would break callers who alter their list and notify by themselves today.

Null stays legal on both sides. I move the null check from `getItemCount` into a small `countOf` helper and use it for both sizes, so going from null to a list is all insertions and from a list to null is all removals. DiffUtil asks only about positions inside the reported sizes, so a null list is never read. The order at the end matters as well: the field must hold the new list before the notifications go out, because the counts and items RecyclerView asks for afterwards have to agree with them.

A test should register an adapter data observer and pin down the two-option example (one change at position 0 with a non-null payload), the insertion of "Export" at position 1, and the handler-only change, which is the case most easily lost later. It should also cover null in each direction and the same list altered in place, which must produce a full change notification. The diff runs synchronously on the calling thread, which is fine for the length of a menu, and the method's comment says to call it on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of menu-style options, each with an optional icon, a title, a subtitle, an
  * enabled flag and its own click handler. onBindViewHolder hands each OptionItem to a holder, and
- * the holder forwards a tap to that item's handler only when the item is enabled.
+ * the holder forwards a tap to that item's handler only when the item is enabled. setOptions
+ * swaps in a new list while the adapter is in use and refreshes only the rows that differ.
  */
 package app.adapters;
 
@@ -12,16 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     /**
      * Plain value holder. The enabled flag has no getter and is read directly by the holder.
+     * The title also identifies the option when setOptions compares two lists.
      */
     public static class OptionItem {
         private String title;
@@ -53,15 +57,77 @@
         public View.OnClickListener getClickListener() {
             return clickListener;
         }
+
+        /**
+         * Tells whether a row bound to the other item looks and acts like one bound to this.
+         */
+        private boolean isInterchangeableWith(OptionItem other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && iconRes == other.iconRes
+                    && enabled == other.enabled
+                    // A new handler draws nothing, but the row must still be bound to its item.
+                    && clickListener == other.clickListener;
+        }
     }
 
     /**
-     * The list is kept as passed. Null is allowed and makes the adapter report zero rows.
+     * Sent with row changes so that the item animator reuses the holder instead of cross-fading.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * The list is kept as passed, here and in setOptions. Null is allowed and makes the adapter
+     * report zero rows.
      */
     private List<OptionItem> options;
 
     public OptionAdapter(List<OptionItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Replaces the options and refreshes only the rows that differ. Options are matched by title,
+     * so an option with a new title counts as a different one. Call this on the main thread.
+     */
+    public void setOptions(final List<OptionItem> newOptions) {
+        final List<OptionItem> oldOptions = options;
+        if(newOptions == oldOptions) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldOptions);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newOptions);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOptions.get(oldPosition).getTitle(),
+                        newOptions.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newOptions.get(newPosition)
+                        .isInterchangeableWith(oldOptions.get(oldPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_CHANGED;
+            }
+        });
+        // The new list must be in place before the notifications go out.
+        options = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,7 +145,11 @@
 
     @Override
     public int getItemCount() {
-        return options == null ? 0 : options.size();
+        return countOf(options);
+    }
+
+    private static int countOf(List<OptionItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
